On a TV, the pairing panel only tightens its vertical spacing and is otherwise the phone layout. The QR code sits above the confirmation code, countdown and scan hint, and some of that text is as small as 11 sp, which is hard to read from a sofa. This is where people have to scan or copy the code. On TV devices the QR code should be larger, with its details beside it, and the small texts, including the generate prompt and the pairing error, should be readable from a distance. Phones must look exactly as they do today.

The panel already knows whether it runs on a TV, because it stores the result of `isTvDevice` in `isTv`. According to the comment above that value, the only thing it influences is the vertical spacing, which shrinks from 10 to 4 dp. That helps the stacked content fit on a low, wide screen, but it does nothing for the person sitting a few metres away.

The token view shows the problem most clearly. The QR image is 196 dp on every device, and under it come the confirmation code at 18 sp, the countdown at 12 sp and the scan hint at 11 sp. A phone user holds those sizes in the hand. A TV viewer has to read them across a room, and has to point a phone camera at the QR code from there too.

Height is the limit that makes a simple enlargement unattractive. With the image on top, a TV needs 196 dp for the QR code and three gaps of 4 dp, which is 208 dp before any text. The three texts add at least their font sizes of 18, 12 and 11, so the stack is at least about 249 dp high at a font scale of 1. Larger text in the same arrangement would push it higher still.

A TV has width to spare, so I place the QR code and its details side by side in a `Row`. The height is then set by the taller of the two halves and no longer by their sum. That lets the image grow to 220 dp while the token view still ends up lower than the present stack. The details become 24 sp for the code, 18 sp for the countdown and 16 sp for the hint, with 8 dp between them.

Even if the hint wraps to three lines, the font sizes and gaps in the details add up to about 106 dp, well under the 220 dp of the image. Real line heights are somewhat larger, but there is ample room. So the QR code decides the height of the row, and centring the details vertically against it looks deliberate.

Width needs some care. The image and the 24 dp gap take 244 dp, and the details get what remains. I give the details column `weight(1f, fill = false)`, so the image is measured first and keeps its full size, while the hint wraps inside the remaining space. With `fill = false` the column takes no more width than its text needs, so the row does not stretch for nothing. In a panel 480 dp wide, the details have 236 dp. A much narrower TV container would squeeze them, so the width that the surrounding screen gives the panel still has to be checked.

I considered `BoxWithConstraints`, which could choose the arrangement from the measured width. It is built on subcomposition and fails when a parent asks for intrinsic sizes, and I do not want to put that restriction on callers for the sake of this panel. The existing `isTv` value is the signal the panel already uses for its layout, so I stay with it.

QR generation can fail, and the present code handles that by showing "Não foi possível exibir o QR Code." in place of the image, followed by the code, countdown and hint. I keep that behaviour on both kinds of device. The side-by-side arrangement applies only when `isTv` is true and an image exists. On a TV without an image there is nothing to put the details beside, so the failure message stays above them in the stacked form, though the details still use the larger TV text.

To decide between the two arrangements I need the image as a nullable value rather than a callback on success. `qrResult.getOrNull()?.asImageBitmap()` gives that, and a null then means exactly the failure case, since the present code calls `asImageBitmap` directly on the successful result. The `remember` keyed on `pairingUrl` is untouched, so the QR code is still generated once per URL in either arrangement.

Both arrangements show the same image and the same three texts, and writing them out twice would invite drift. I move the image into `PairingQrImage` and the texts into `PairingTokenDetails`, both private. The second emits its texts without a container of its own, so on a phone they remain direct children of the surrounding layout and follow its spacing as before. On a TV the caller wraps them in the details column.

The hint is the one text whose alignment depends on the arrangement. Stacked, it is centred today and must remain so. Beside the QR code it should start at the same edge as the code and the countdown, because a wrapped centred text in a start-aligned column looks ragged. I pass the alignment as `hintAlign` instead of deriving it from `isTv`, because a TV showing the failure message still uses the stacked form and wants a centred hint.

Two small texts outside the token view have the same weakness. The prompt that asks the user to register the device, or to generate a new code after expiry, is fixed at 12 sp, and the "Falha no pareamento" line is fixed at 11 sp. A TV viewer needs to read both, since one tells them what to do next and the other what went wrong. They become 18 sp and 16 sp on a TV, and keep 12 sp and 11 sp elsewhere. The wording and colours are not part of this work.

Take a state with a valid token, a `confirmationCode` of "A1B2" and `remainingSeconds` of 125. On a TV today it shows a 196 dp QR code, then "Código: A1B2" at 18 sp, "Expira em 02:05" at 12 sp and the hint at 11 sp, one below the other. Afterwards it shows a 220 dp QR code with the same three texts to its right at 24, 18 and 16 sp. On a phone the same state gives the same stack with the same sizes before and after. If generation throws on the TV, the failure message appears above "Código: A1B2" and "Expira em 02:05", and no row is used.

A UI test should pin both arrangements for a valid token. On a TV, the left edge of the confirmation code should lie to the right of the node described as "QR Code de pareamento", and on a phone its top should lie below that node. A further TV case with failing generation should find the failure message, the code, the countdown and the hint all present. Finally, the phone image should still measure 196 dp, because leaving phones unchanged is as much a part of the request as the TV layout.

@@ -4,7 +4,8 @@
  * code and countdown, or a prompt with a generate button. Whatever view is chosen, an error line
  * is added below it whenever errorCode is set. The only callback is onGenerate, so all state
  * changes happen outside this panel. The QR bitmap is cached per pairing URL across
- * recompositions.
+ * recompositions. On a TV the QR code is larger and stands beside its details instead of above
+ * them, and the small texts are enlarged so they can be read from a distance.
  */
 package com.example.ui.activation
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -40,7 +43,8 @@
     state: PairingUiState,
     onGenerate: () -> Unit,
 ) {
-    // When isTvDevice returns true, the vertical spacing shrinks from 10 to 4 dp.
+    // When isTvDevice returns true, the vertical spacing shrinks from 10 to 4 dp, the small texts
+    // grow, and the QR code is placed beside its details to save height.
     val isTv = isTvDevice(LocalContext.current)
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -82,51 +86,40 @@
                 val pairingUrl = state.pairingUrl.orEmpty()
                 // The QR bitmap is regenerated only when the pairing URL changes
                 val qrResult = remember(pairingUrl) { runCatching { PairingQrCode.generate(pairingUrl) } }
-                // On failure no image is drawn and the message below takes its place; the code,
-                // countdown and hint lines still show in both cases.
-                qrResult.onSuccess { bitmap ->
-                    Image(
-                        bitmap = bitmap.asImageBitmap(),
-                        contentDescription = "QR Code de pareamento",
-                        modifier = Modifier
-                            .size(196.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(Color.White)
-                            .padding(6.dp),
-                    )
+                // Null only when generation failed.
+                val qrImage = qrResult.getOrNull()?.asImageBitmap()
+                if (isTv && qrImage != null) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(24.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        PairingQrImage(qrImage, isTv)
+                        // The weight lets the QR code keep its full size; the details wrap in the
+                        // width that is left.
+                        Column(
+                            modifier = Modifier.weight(1f, fill = false),
+                            verticalArrangement = Arrangement.spacedBy(8.dp),
+                        ) {
+                            PairingTokenDetails(state, isTv, hintAlign = TextAlign.Start)
+                        }
+                    }
+                } else {
+                    // On failure no image is drawn and the message takes its place; the code,
+                    // countdown and hint lines still show in both cases.
+                    if (qrImage != null) {
+                        PairingQrImage(qrImage, isTv)
+                    } else {
+                        Text("Não foi possível exibir o QR Code.", color = Color.White, textAlign = TextAlign.Center)
+                    }
+                    PairingTokenDetails(state, isTv, hintAlign = TextAlign.Center)
                 }
-                if (qrResult.isFailure) {
-                    Text("Não foi possível exibir o QR Code.", color = Color.White, textAlign = TextAlign.Center)
-                }
-                // A null confirmation code leaves the label with nothing after it.
-                Text(
-                    text = "Código: ${state.confirmationCode ?: ""}",
-                    color = Color.White,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-                // Splits the countdown into minutes and seconds, so 125 seconds gives 2 and 5 and
-                // shows as "02:05".
-                val remainingMinutes = state.remainingSeconds / 60
-                val remainingSeconds = state.remainingSeconds % 60
-                Text(
-                    text = "Expira em %02d:%02d".format(remainingMinutes, remainingSeconds),
-                    color = Color(0xFF8CC5FF),
-                    fontSize = 12.sp,
-                )
-                Text(
-                    text = "Escaneie com o celular para cadastrar este dispositivo.",
-                    color = Color(0xFFB0BED0),
-                    fontSize = 11.sp,
-                    textAlign = TextAlign.Center,
-                )
             }
             else -> {
                 // isExpired selects both this text and the button label, so the two always agree.
                 Text(
                     text = if (state.isExpired) "Código expirado. Gere um novo para continuar." else "Cadastre este dispositivo pelo celular.",
                     color = Color(0xFFB0BED0),
-                    fontSize = 12.sp,
+                    fontSize = if (isTv) 18.sp else 12.sp,
                     textAlign = TextAlign.Center,
                 )
                 Spacer(modifier = Modifier.height(2.dp))
@@ -142,9 +135,49 @@
             Text(
                 text = "Falha no pareamento: $errorCode",
                 color = Color(0xFFFFADAD),
-                fontSize = 11.sp,
+                fontSize = if (isTv) 16.sp else 11.sp,
                 textAlign = TextAlign.Center,
             )
         }
     }
 }
+
+@Composable
+private fun PairingQrImage(image: ImageBitmap, isTv: Boolean) {
+    Image(
+        bitmap = image,
+        contentDescription = "QR Code de pareamento",
+        modifier = Modifier
+            .size(if (isTv) 220.dp else 196.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.White)
+            .padding(6.dp),
+    )
+}
+
+// Emits its texts without a container, so the caller's Column decides their spacing.
+@Composable
+private fun PairingTokenDetails(state: PairingUiState, isTv: Boolean, hintAlign: TextAlign) {
+    // A null confirmation code leaves the label with nothing after it.
+    Text(
+        text = "Código: ${state.confirmationCode ?: ""}",
+        color = Color.White,
+        fontSize = if (isTv) 24.sp else 18.sp,
+        fontWeight = FontWeight.Bold,
+    )
+    // Splits the countdown into minutes and seconds, so 125 seconds gives 2 and 5 and shows as
+    // "02:05".
+    val remainingMinutes = state.remainingSeconds / 60
+    val remainingSeconds = state.remainingSeconds % 60
+    Text(
+        text = "Expira em %02d:%02d".format(remainingMinutes, remainingSeconds),
+        color = Color(0xFF8CC5FF),
+        fontSize = if (isTv) 18.sp else 12.sp,
+    )
+    Text(
+        text = "Escaneie com o celular para cadastrar este dispositivo.",
+        color = Color(0xFFB0BED0),
+        fontSize = if (isTv) 16.sp else 11.sp,
+        textAlign = hintAlign,
+    )
+}
